The role scope list of the "add sub-account with roles" request is kept exactly as it arrives. A client can send the same role scope twice, or include null entries. Those go on to the role update unchanged, and they make two requests that grant the same roles compare unequal. A list that holds only nulls also passes the service's "list is empty" check.

The request should keep its own list free of nulls and repeats, in first-occurrence order. Code that builds the request in Java should be able to add role scopes one at a time under the same rule.

Today the request object is a plain holder. `setRoleScopeList` assigns the caller's list reference directly, and the getter hands the same reference back. The field comment says this outright: later changes by the caller show up in the object and alter its hashCode. The service reads this list in two places. It first checks it with `CollectionUtils.isEmpty`, then passes it unchanged to `updateUserRoleScopeRequest.setRoleScopeList`. Whatever the JSON body held therefore reaches the role update, including repeats and nulls.

Two consequences follow from the present lines. First, the list `[null]` is not empty, so the service's emptiness check lets it through and a null scope goes downstream. Second, `equals` compares the lists with `List.equals`. That makes `[A, A, B]` and `[A, B]` unequal even though they grant the same roles. The hash differs too: `(1*31 + hA)*31 + hA` and so on, against a two-element hash.

The natural fix belongs in this class, because the list is the request's own payload. Jackson binds the body through the public setter, since the field is private. So normalising in `setRoleScopeList` covers both deserialisation and programmatic construction. The setter will copy the incoming list into a fresh `ArrayList`, skipping null entries and any element already present. "Already present" uses `List.contains`, which means RoleScope's `equals`, the same notion the class's `equals` already relies on for element comparison. I deliberately avoid a hash set here. Its result would depend on RoleScope's hashCode agreeing with its equals, which I would still have to check. A linear `contains` on a role list of a handful of entries costs nothing noticeable.

A null list stays null and is not turned into an empty list. The service distinguishes nothing between the two today, since `isEmpty` covers both. Still, keeping null means the hashCode comment stays accurate: a null list contributes 43, and an empty list contributes its hash of 1. A request that omitted the field also stays visibly different from one that sent `[]`.

For callers who build the request in code, I add `addRoleScope`. It appends one scope under the same rule. A null argument or a scope already in the list is ignored and yields false. Otherwise the scope is appended, creating the list on first use, and the method yields true. This keeps the invariant without forcing those callers to build a list and pass it through the setter. It also means the class never needs an external helper to stay consistent.

The copy has a side effect worth naming. The caller's original list is no longer aliased, so mutating it after the setter call no longer changes the request or its hashCode. That makes the field comment false, so I rewrite it. It will say the setter keeps its own copy without nulls or repeats, in first-occurrence order. The getter still returns the held list itself rather than a view. The service passes that object on, and I do not want to change what it receives beyond the normalisation. The class header gains a sentence stating the invariant. The comment in `equals` gains a note that repeats and nulls no longer cause inequality. Order sensitivity remains, and I keep that sentence because the comparison itself does not change.

Some examples. Input `[A, null, A, B]`: today `getRoleScopeList()` returns that same four-element list. Afterwards it returns a new list `[A, B]`. Input `[null]`: today the service's empty check fails to reject it. Afterwards the stored list is `[]`, so `CollectionUtils.isEmpty` is true and the service's existing rejection path applies. Input `null` is null in both cases. Input `[B, A]` stays `[B, A]`, and it is still unequal to `[A, B]`, as the equals comment says.

Nothing in `equals`, `hashCode` or `toString` needs new logic. They read through the getter and now see the normalised list. `userType` is untouched.

A test should pin down several things. Order of first occurrence is kept. Nulls are dropped. `[null]` becomes empty. A null list stays null. Changing the caller's list after `setRoleScopeList` no longer affects the request. Two requests built from `[A, A]` and `[A]` are equal and hash alike. `addRoleScope` returns false for null and for a repeat, and true otherwise, creating the list when it was null.

@@ -1,7 +1,8 @@
 /*
  * Request for adding a sub-account together with its roles, extending SASaveVo with a list of role
  * scopes and a sub-account user type. equals, hashCode and toString cover only these two added
- * fields, so the inherited save data plays no part in comparison or in the printed form.
+ * fields, so the inherited save data plays no part in comparison or in the printed form. The role
+ * scope list is kept free of null entries and repeated scopes, in order of first occurrence.
  */
 package com.dorvilin.security.node.user.vo.user;
 
@@ -10,13 +11,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("请求 添加子账号及角色")
 public class SASaveAndRoleVo extends SASaveVo {
     /**
-     * The setter stores the list reference as given, so later changes by the caller show up here
-     * and alter hashCode.
+     * The setter keeps its own copy without null entries or repeated scopes (by RoleScope's equals),
+     * in order of first occurrence, so later changes to the caller's list do not show up here. A
+     * null list stays null.
      */
     @ApiModelProperty(notes ="角色标识",required = true)
     private List<UpdateUserRoleScopeRequest.RoleScope> roleScopeList;
@@ -33,7 +36,36 @@
     }
 
     public void setRoleScopeList(List<UpdateUserRoleScopeRequest.RoleScope> roleScopeList) {
-        this.roleScopeList = roleScopeList;
+        this.roleScopeList = normalizeRoleScopeList(roleScopeList);
+    }
+
+    /**
+     * Appends one role scope unless it is null or already present (by RoleScope's equals), creating
+     * the list on first use. Returns true when the scope was added.
+     */
+    public boolean addRoleScope(UpdateUserRoleScopeRequest.RoleScope roleScope) {
+        if (roleScope == null) return false;
+        if (this.roleScopeList == null) {
+            this.roleScopeList = new ArrayList<>();
+        }
+        if (this.roleScopeList.contains(roleScope)) return false;
+        return this.roleScopeList.add(roleScope);
+    }
+
+    /**
+     * Copies the given list, dropping null entries and later repeats while keeping the order of
+     * first occurrence. A null list stays null so that a missing field is still told apart.
+     */
+    private static List<UpdateUserRoleScopeRequest.RoleScope> normalizeRoleScopeList(
+            List<UpdateUserRoleScopeRequest.RoleScope> roleScopeList) {
+        if (roleScopeList == null) return null;
+        final List<UpdateUserRoleScopeRequest.RoleScope> distinct = new ArrayList<>(roleScopeList.size());
+        for (UpdateUserRoleScopeRequest.RoleScope roleScope : roleScopeList) {
+            if (roleScope != null && !distinct.contains(roleScope)) {
+                distinct.add(roleScope);
+            }
+        }
+        return distinct;
     }
 
     public void setUserType(String userType) {
@@ -46,7 +78,8 @@
         final SASaveAndRoleVo other = (SASaveAndRoleVo) o;
         if (!other.canEqual(this)) return false;
         // List equality is order-sensitive: the same role scopes in a different order make two
-        // requests unequal, and elements are compared by RoleScope's own equals.
+        // requests unequal, and elements are compared by RoleScope's own equals. Since the list is
+        // normalised when set, repeated or null entries no longer make two requests differ.
         final Object this$roleScopeList = this.getRoleScopeList();
         final Object other$roleScopeList = other.getRoleScopeList();
         if (this$roleScopeList == null ? other$roleScopeList != null : !this$roleScopeList.equals(other$roleScopeList))
